The image push always answers false, whatever happens. Whether the server accepted the push and the returned rows were written locally can only be read from the shared push-success flag. A caller that wants to know how this particular push went has no way to get that from the call itself.

Make the push's return value report the outcome. It should be true only when the server answered without a token problem and its image list was applied to the local database. It should be false in every other case. Existing behaviour and the shared flag must stay as they are.

Today `pushJson` returns `mFLAG_INSERTDE`, and the field's own comment admits that nothing ever assigns anything but false to it. There are three exits. The null-json branch returns the field untouched. The no-network branch sets it to false. The normal path posts through `WebService.postSynchronous` and then returns the field, which is still false. The closing comment says plainly that the result is reported only through `Helper.setPushSucces`. So the `Boolean` return type promises something the method never delivers.

The outcome is already decided inside the response handler. `onSuccess` parses the body into `WebPatientImages`. If the status equals `TOKEN_INVALID`, it calls `Helper.fetchToken` and updates nothing. If the image list is null, it sets the push flag to false and returns early. Otherwise it walks the list, updates matching rows, and ends with `Helper.setPushSucces(true)`. The three `onFailure` overloads all set the shared flag to false. The only place where "this push worked" is known is that final `setPushSucces(true)`. That is where the return value should become true as well.

Writing from the anonymous handler to the outer field is fine in Java, because `mFLAG_INSERTDE` is an instance field and nothing in the handler shadows it. This only helps the caller because the post is synchronous: the method name and the method's own javadoc both say so. By the time `postSynchronous` returns, the handler has probably already run, and the field holds the answer when `pushJson` reaches its `return`. If the transport ever became asynchronous, the return would be false again before the callback fires. That is worth stating in the closing comment, which I am rewriting anyway because it becomes false.

The other half is resetting the field. The instance may be reused: the same object is built once and then used for `uploadImages` and `pushJson`, and nothing stops a second push. Without a reset, a true from an earlier successful push would leak into a later call that takes the null-json branch, the token-invalid branch or a failure branch. I reset the field to false as the very first statement, before the null check. Then every path that does not reach the final success line returns false, with no need to add an assignment to each `onFailure` overload, to the null-list early return, or to the token-invalid branch. The existing `mFLAG_INSERTDE = false` in the no-network branch becomes redundant, but it is harmless and I leave it.

I considered a stricter meaning: return true only if every returned row found its local patient. Rows whose server patient id has no local match are dropped silently. But the shared flag deliberately counts a push with skipped rows as a success, as its comment says. Giving the return value a different rule from the flag sitting right next to it would confuse anyone reading both, so I keep the same rule and say so in the comment.

Examples make the difference concrete. Suppose the body's status is not `TOKEN_INVALID` and it carries a list of two images, both with an insertable sync flag and both matching local patients. Today both rows are updated, the shared flag is set to true, and `pushJson` returns false. Afterwards the same updates and shared-flag write happen, and `pushJson` returns true. Now suppose the body's status equals `TOKEN_INVALID`. Today the token is refetched and false is returned. Afterwards it is exactly the same, because the field was reset at entry and never set. An HTTP 500 goes through `onFailure`, which sets the shared flag to false, and the return value is false both before and after.

Callers are unaffected. The existing driver calls `pPatientImage.pushJson(pPatientImage.creatJson())` and discards the result, so nothing that compiles today changes meaning. The request parameters, the endpoint, the JSON and the local updates stay identical. I update the class javadoc, the field comment and the method javadoc so they describe the new contract.

A test should stub the synchronous post and pin down several cases. A successful reply with a list returns true, and so does an empty list, since the loop then does nothing and still reaches the success line. A `TOKEN_INVALID` status returns false. A reply with a null list returns false. Each failure overload returns false. Null json returns false without any network call. Finally, a success followed by a failing call on the same instance must return false the second time, which is exactly what the reset at entry guarantees.

@@ -28,6 +28,7 @@
 /**
  * Collects local patient images whose sync flag is 1 or 2 and posts them to
  * "patient/attachmentsInfo/push". Rows the server sends back are written into the local db.
+ * pushJson returns true only when the server accepted the push and its reply was applied.
  */
 public class PushPatientImage extends JsonMarkup {
 
@@ -35,7 +36,8 @@
 	private static final String TAG = PushPatientImage.class.getSimpleName();
 	private static final boolean IS_LOGABLE = true;
 	/**
-	 * The value pushJson returns. pushJson only ever assigns false to it.
+	 * The value pushJson returns. pushJson resets it to false on every call and
+	 * sets it to true only after the server reply has been applied to the local db.
 	 */
 	private boolean mFLAG_INSERTDE = false;
 
@@ -132,10 +134,15 @@
 	 * Pushes json string to web.<br>
 	 * Adds json in request param and posts it synchronously. <br>
 	 * On success the returned images are updated in the local db.<br>
-	 * Returns false
+	 * Returns true when the server answered with a valid token and an image
+	 * list that was applied to the local db, false otherwise (null json, no
+	 * network, HTTP failure, invalid token or missing image list)
 	 */
 	@Override
 	protected Boolean pushJson(String json) {
+		// Start every call from false so a previous success is never reported
+		// again for a later push on the same instance.
+		mFLAG_INSERTDE = false;
 
 		if (json == null) {
 			Log.d(TAG, "NO patients Images to push");
@@ -219,8 +226,10 @@
 										}
 									}
 									// Set to true once every row has been processed, even if some
-									// were skipped.
+									// were skipped. The return value of pushJson follows the same
+									// rule.
 									Helper.setPushSucces(true);
+									mFLAG_INSERTDE = true;
 								} else {
 									CaddyLog.d(TAG,
 											"token invallid fetchtoken called",
@@ -284,8 +293,8 @@
 			}
 
 		}
-		// The result of the request is reported only through Helper.setPushSucces, not through
-		// this return value.
+		// The post above is synchronous, so the flag already holds the outcome of the request:
+		// true only if onSuccess applied the server reply, false on every other path.
 		return mFLAG_INSERTDE;
 	}
 }
